A reply target set from the comment list is easy to lose track of. If the user taps someone's comment and then closes the input with an empty draft, the hint goes back to the plain "write a comment" text, but the next post is still sent as a reply to that person. The reply button opens the input without ever showing a "reply to" hint. Reopening the input from the bottom bar also hides who the reply is aimed at. The input should always show the pending reply target, and emptying the draft should cancel the reply.

The reply target today lives in replyToUid and replyToCommentId. A tap on someone else's send_content sets both and puts "回复:  " plus the nickname into the hint. The item_comment_back_tv branch sets both fields but leaves the hint alone. In either case the popup gets the nickname as hold text, but only for that one opening. When the popup is dismissed with empty words, the hint is reset to the default text. The two target fields are left as they are, and only a successful post or onDestroyView clears them. Meanwhile onClick opens the popup with an empty hold text from both input_click_view and iv_input_face, whatever target is pending.

Here is what that looks like in practice. Say a user taps the text of a comment by uid "42", comment id "7", and closes the popup without typing. The hint now reads the default text. Later they tap the bottom input, type "hi" and send. onSend passes replyToUid "42" and replyToCommentId "7" to sendComment, which adds touid and to_commentid, so the post goes out as a reply. Nothing on screen suggests that. The reply button has the same problem: after it, the hint never says who is being answered, and a second opening through input_click_view shows no hold text at all.

I want the target to be visible at all times and to drop away when the user gives up on it. I'll store the nickname next to the two ids in a new replyToNickname field. A small setter will assign all three and write the "回复:  " hint, and both the send_content branch and the reply button will use it. That gives the reply button the hint it is missing. A matching clear method will null the three fields. The success path of sendComment will use it in place of its two assignments.

I considered resetting the target every time the popup is dismissed. That is too much, because it would also break the normal case where the user closes the popup to scroll and then comes back to finish the reply. The empty-draft branch of onDismissed is the right place. It already puts back the default hint, so clearing the target there makes the hint and the target agree. The hint line itself stays as it is. The reply button's "不能回复自己！" branch also resets the hint, so it will clear the target as well; otherwise a stale target from an earlier tap would outlive the refusal.

For reopening, onClick will pass a hold text that is the stored nickname while replyToUid is non-empty and the nickname is known, and an empty string otherwise. showInputDialog's description of holdText, "the replied-to nickname when replying and empty otherwise", then becomes true for every way of opening the popup. onDestroyView already sets the two ids to ""; it will reset the nickname the same way, so a recreated view starts with no leftover hold text.

There is one ordering risk. onSend reads inputEditText, and onDismissed is what copies the popup words into that field, so the dismiss callback probably runs with the real text before a send. If the words were empty at that point, the send would already fail with "评论内容为空". Clearing the target on an empty dismiss should therefore never strip a reply that is really being sent, but the popup's callback order still has to be checked. A target that comes from the "touid" argument has no nickname, so the hold text stays empty for it. An empty dismiss now cancels that target too, which matches the rule that an empty draft means a top-level comment.

With the new lines, the first example behaves differently. The empty dismiss clears "42" and "7", so "hi" posts with no touid or to_commentid. In the second example, the reply button on the comment by "42" with nickname "nick" sets the hint to "回复:  nick". A later tap on input_click_view opens the popup with "nick" as hold text, and the send still carries touid "42" and to_commentid "7". A test should pin down three things: an empty dismiss followed by a send posts without touid; a non-empty dismiss keeps the reply; and the self-reply refusal leaves no target behind.

The field comment on replyToUid lists when the target is cleared, so it needs the new cases. The comments in onClick, in the empty-draft branch and above the reply button currently describe the old behaviour, and all three must be brought in line. Nothing that callers reach changes. The constructor and refreshComments stay as they are, and the requests keep their parameters.

@@ -69,11 +69,17 @@
     private String videoId;
     /**
      * Together with replyToCommentId this is the reply target. While it is null or empty,
-     * sendComment posts a top-level comment. Both fields are cleared after a successful post and
-     * in onDestroyView.
+     * sendComment posts a top-level comment. Both fields are cleared after a successful post, when
+     * the draft is dismissed empty, when the reply button is tapped on one's own comment, and in
+     * onDestroyView.
      */
     private String replyToUid;
     private String replyToCommentId;
+    /**
+     * Nickname of the reply target, used as the popup's hold text whenever the input is reopened
+     * while a reply is pending. It stays null when the target comes from the "touid" argument.
+     */
+    private String replyToNickname;
     private View outerView;
     private CommentReportPopup commentPopup;
     private TextView inputClickView;
@@ -297,15 +303,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both views open the same input popup with no hold text. The face icon opens it with the
-        // emoticon panel shown (isShowFace true).
+        // Both views open the same input popup. While a reply is pending its hold text is the
+        // replied-to nickname, otherwise it is empty. The face icon opens it with the emoticon
+        // panel shown (isShowFace true).
         int viewId = view.getId();
         switch (viewId) {
             case R.id.input_click_view:
-                showInputDialog(false, "");
+                showInputDialog(false, getReplyHoldText());
                 break;
             case R.id.iv_input_face:
-                showInputDialog(true, "");
+                showInputDialog(true, getReplyHoldText());
                 break;
         }
     }
@@ -324,6 +331,7 @@
 
         replyToUid = "";
         replyToCommentId = "";
+        replyToNickname = "";
         if (commentAdapter != null)
             commentAdapter.setNewData(null);
     }
@@ -334,6 +342,26 @@
      */
     private String getInputText() {
         return inputEditText.getText().toString().trim();
+    }
+
+    /** Sets the reply target and shows it in the hint until the target is cleared. */
+    private void setReplyTarget(String uid, String commentId, String nickname) {
+        replyToUid = uid;
+        replyToCommentId = commentId;
+        replyToNickname = nickname;
+        inputEditText.setHint("回复:  " + nickname);
+    }
+
+    /** Drops the reply target so the next post is a top-level comment again. */
+    private void clearReplyTarget() {
+        replyToUid = null;
+        replyToCommentId = null;
+        replyToNickname = null;
+    }
+
+    /** The nickname of the pending reply target, or "" when there is none or it is unknown. */
+    private String getReplyHoldText() {
+        return TextUtils.isEmpty(replyToUid) || replyToNickname == null ? "" : replyToNickname;
     }
 
     private void showInputDialog(boolean isShowFace, String holdText) {
@@ -355,9 +383,10 @@
                     inputEditText.setText(commentWords);
                 }
                 // An empty draft gets the default hint back, which replaces any "reply to" hint
-                // set by a comment tap.
+                // set by a comment tap, and cancels the reply so the hint and the target agree.
                 if (TextUtils.isEmpty(commentWords)) {
                     inputEditText.setHint("走心评论，说点好听的~");
+                    clearReplyTarget();
                 }
             }
 
@@ -414,8 +443,7 @@
                                 if (TextUtils.isEmpty(message)) {
                                     ToastUtils2.showToast(AppGlobals.context, "评论发布成功!");
                                     inputEditText.setText("");
-                                    replyToUid = null;
-                                    replyToCommentId = null;
+                                    clearReplyTarget();
                                     if (getHostActivity() != null) {
                                         inputEditText.setHint("走心评论，说点好听的~");
                                     }
@@ -502,18 +530,16 @@
                                         .setOnClickCallback(which -> onReplyDeleteConfirmed(bean, position, which));
                             }
                         } else {
-                            inputEditText.setHint("回复:  " + bean.getNickname());
-                            replyToUid = bean.getUid();
-                            replyToCommentId = bean.getCommentId();
+                            setReplyTarget(bean.getUid(), bean.getCommentId(), bean.getNickname());
                             showInputDialog(false, bean.getNickname());
                         }
                     }
                 }
             }
             break;
-            // The reply button refuses a reply to one's own comment with a toast and resets the
-            // hint. For any other comment it sets the reply target and opens the input, leaving
-            // the hint as it is.
+            // The reply button refuses a reply to one's own comment with a toast, resets the hint
+            // and drops any pending target. For any other comment it sets the reply target and
+            // its "reply to" hint, then opens the input.
             case R.id.item_comment_back_tv: {
                 if (commentAdapter != null) {
                     VideoCommentBean.DataBean.CommentListBean bean = commentAdapter.getData().get(position);
@@ -521,9 +547,9 @@
                         if (AppGlobals.userInfo != null && Long.parseLong(bean.getUid()) == AppGlobals.userInfo.getUid()) {
                             ToastUtil2.showShort("不能回复自己！");
                             inputEditText.setHint("走心评论,说点好听的~");
+                            clearReplyTarget();
                         } else {
-                            replyToUid = bean.getUid();
-                            replyToCommentId = bean.getCommentId();
+                            setReplyTarget(bean.getUid(), bean.getCommentId(), bean.getNickname());
                             showInputDialog(false, bean.getNickname());
                         }
                     }
